The fund flow panel handles a new table the same way whatever state the page is in. Tables that arrive while the page is in the background still redraw the panel and change the unit label. A table that arrives before anyone listens for the unit is lost, and one queued just before a stock switch is shown under the new stock.

Please make the panel keep only the newest table while it cannot be shown, and show it with its unit once the page returns or a listener is set. Tables queued or kept from before a stock switch or removal must never appear, and activating the page should still start from an empty panel.

At present receive parses a DataTable into a FundFlowData, wraps it with the unit in a FundFlowUpdater and posts that straight to the view's message queue. The only condition is that fundFlowView is bound. Nothing between the arrival and the queue asks whether the page is in front, whether anyone is listening for the unit, or whether the stock is still the one the table was received for.

The lifecycle callbacks do not help. onBackground is empty and onForeground only invalidates the view, so the component does not know that it is out of sight. Tables that come in during that time go through the full display path, and each one changes both the figures and the unit label on a page nobody is looking at.

The listener case is different, because there a table disappears. FundFlowUpdater applies its data only when both the view and the listener are present; otherwise it does nothing, not even the setFlowData part. So a table that runs through the queue while unitChangeListener is null is gone, and setting a listener later brings nothing back, since setOnFundFlowUnitChangeListener only stores the reference.

The stock switch is a matter of ordering. parseRuntimeParam overwrites stockInfo and leaves the queue alone, so an updater posted a moment earlier still runs afterwards and puts the previous stock's figures under the new one. Keeping tables back makes this worse unless I deal with it, because a kept table can wait much longer than a queued one. The two concerns therefore belong in the same piece of work.

I want one place that decides. receive goes on parsing where it does now, but what it posts is a small Runnable that calls showOrHold on the message queue. That method puts the update in heldUpdate and then calls showHeldUpdate, which runs it if the page is not in the background and both the view and the listener exist. If one of those is missing, the update simply stays in the field, and the next table overwrites it. Only the newest is kept, which is right for a panel that shows one table at a time.

Deciding in receive itself would be the more obvious choice, but I avoid it. The existing post suggests that receive is probably called away from the UI thread, while the lifecycle callbacks most likely run on it. Testing the background flag in receive would need a lock, and the answer could be out of date by the time the updater ran. When the decision is made on the queue, heldUpdate and inBackground are touched only there, in the callbacks and in setOnFundFlowUnitChangeListener, so no lock is needed. I also considered removeCallbacks on the last posted updater, but that covers only one of possibly several queued tables and does nothing for one that is still being parsed.

For discarding, I use a counter, updateRound. receive reads it before parsing, and showOrHold ignores an update whose round is no longer the current one. dropPendingUpdates advances the counter and clears the held update, so queued, half-parsed and held tables all go at once. The field is volatile because receive may read it from another thread; only the callbacks write it.

parseRuntimeParam should call that only when the stock really changes. The same stock may well be handed over again in a new StockInfo, and throwing away a good table for that would leave the panel emptier than necessary. So I compare code and marketId, the two values that identify the stock in its own log line, with TextUtils.equals, which copes with a null on either side. With no stock stored yet, the comparison says different, and the drop then normally finds nothing to discard.

Take code 123456, market 1, with a listener set. The page goes to the background and two tables arrive, the first with unit 10000 and the second with unit 100000000. Under the present lines both are applied at once and the listener is called twice behind the user's back. Under the new lines the first is held and then replaced by the second; onForeground runs the second, and the listener hears 100000000 exactly once.

Now the switch. Setting 123456 as the first stock moves updateRound from 0 to 1, and a table received then carries round 1. If parseRuntimeParam gets code 654321 before the queue reaches that table, the round becomes 2. Today the updater runs anyway and shows the figures of 123456; with the round check, 1 does not equal 2 and the table is ignored. A table that the server sends late, after the switch, is still taken for the new stock, because receive has only the round at arrival to go by. That limit exists today as well.

onActivity needs care, since it is a reset: it clears the view and reports 10000. A held table must not reappear after that, so it is discarded there. I do not advance the round, though, because a table still in the queue at that moment is shown after the reset today and should go on being shown. I also let onActivity end the background state. I have not confirmed in which order the framework calls onActivity and onForeground, and a page that has been activated should never be stuck holding tables.

onRemove calls dropPendingUpdates as well, so nothing received before the removal can surface when a listener is set again. It also resets the background flag, since the next use of the component should start the way a new one does. In onForeground the held table is shown before the existing invalidate, which stays where it is. Clearing heldUpdate before running the update matters too: a listener that calls back into the component must not trigger the same table twice.

One consequence for callers is that setOnFundFlowUnitChangeListener can now call the listener before it returns, if a table is waiting. GGPanKouPage sets its listener right after finding the component, when there is most likely nothing held, so it should notice no difference. Passing null still just clears the listener, because showHeldUpdate stops when there is none. In the ordinary case, with the page in front and a listener set, a table is applied in the same turn of the queue as now.

The tests should pin down transitions rather than parsing. Two tables in the background must give no listener call until onForeground, then one call with the second unit. A table with no listener must appear when one is set. A change of code or of market must drop both a queued and a held table, while the same stock passed again keeps them. Finally, onActivity after a held table must leave the view empty with 10000 reported, and a following onForeground must not bring the old table back.

@@ -1,15 +1,20 @@
 /*
  * Requests a fund-flow data table for the stock supplied by parseRuntimeParam and shows it in a
  * child FundFlowView. request sends the stock's code and market, but only when the stock is valid
- * and has a market. receive turns each DataTable into a FundFlowData and posts a FundFlowUpdater
- * to this view's message queue; the updater carries this component, the data and the unit that
- * parsing returned. A UnitChangeListener can be set from outside, and onActivity clears the view
- * and reports a unit of 10000 to it. Static getters give code outside the class access to the view
+ * and has a market. receive turns each DataTable into a FundFlowData and wraps it in a
+ * FundFlowUpdater, which carries this component, the data and the unit that parsing returned. On
+ * this view's message queue the updater is run at once if the table can be shown. While the page
+ * is in the background or no UnitChangeListener is set, only the newest updater is held; it runs
+ * when the page returns to the foreground or a listener is set. Updates from before a change of
+ * stock or a removal are dropped. A UnitChangeListener can be set from outside, and onActivity
+ * clears the view, discards a held update and reports a unit of 10000 to the listener.
+ * Static getters give code outside the class access to the view
  * and the listener.
  */
 package com.evtanix.android.component.fenshitab.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -34,6 +39,23 @@
     private StockInfo stockInfo;
     private UnitChangeListener unitChangeListener;
 
+    /**
+     * True from onBackground until the page is in use again. Tables are held meanwhile.
+     */
+    private boolean inBackground;
+
+    /**
+     * The newest update that could not be shown yet, or null. Used on the message queue and in the
+     * page callbacks only.
+     */
+    private FundFlowUpdater heldUpdate;
+
+    /**
+     * Advanced whenever all earlier tables become invalid. receive may read it from another
+     * thread.
+     */
+    private volatile int updateRound;
+
     public FundFlowComponent(Context context) {
         super(context);
     }
@@ -73,7 +95,10 @@
     @Override
     public void onActivity() {
         // Resets the view and reports unit 10000 to the listener before any new table has been
-        // parsed.
+        // parsed. A held table is older than this reset and must not come back after it. Tables
+        // still in the message queue are shown as usual.
+        inBackground = false;
+        heldUpdate = null;
         if (fundFlowView != null) {
             fundFlowView.clearData();
         }
@@ -84,7 +109,8 @@
 
     @Override
     public void onBackground() {
-
+        // From here on showHeldUpdate leaves the newest table waiting until the page is back.
+        inBackground = true;
     }
 
     @Override
@@ -97,6 +123,9 @@
 
     @Override
     public void onForeground() {
+        // Catches up with the newest table that came in while the page was in the background.
+        inBackground = false;
+        showHeldUpdate();
         fundFlowView.invalidate();
     }
 
@@ -107,8 +136,11 @@
 
     @Override
     public void onRemove() {
-        // Drops the shown data and the listener reference; setOnFundFlowUnitChangeListener must be
-        // called again before unit changes reach a listener.
+        // Drops the shown data, all pending updates and the listener reference;
+        // setOnFundFlowUnitChangeListener must be called again before unit changes reach a
+        // listener. The background state is reset too, so a later use starts afresh.
+        dropPendingUpdates();
+        inBackground = false;
         fundFlowView.clearData();
         removeOnFundFlowUnitChangeListener();
     }
@@ -126,7 +158,13 @@
         if(param != null){
             Object obj = param.getValue();
             if(obj instanceof StockInfo){
-                stockInfo = ((StockInfo) obj);
+                StockInfo newStock = ((StockInfo) obj);
+                // Tables of the previous stock must not show up under the new one. The same stock
+                // passed again keeps them.
+                if(!isCurrentStock(newStock)){
+                    dropPendingUpdates();
+                }
+                stockInfo = newStock;
                 Log.i("FundFlowComponent", "_parseRuntimeParam():stockcode="+stockInfo.code+", marketid="+stockInfo.marketId);
             }
         }        
@@ -135,16 +173,68 @@
     @Override
     public void receive(QuoteBase data) {
         // Non-DataTable input is ignored, and nothing is parsed while the view is unbound.
-        // FundFlowData.update reads the table and returns the unit, which is posted together with
-        // the data.
+        // FundFlowData.update reads the table and returns the unit. Both are posted together with
+        // the round in which the table arrived, and showOrHold decides on the message queue
+        // whether they are shown, held or ignored.
         if(data instanceof DataTable){
             DataTable di = ((DataTable)data);
             if(fundFlowView != null){
+                final int round = updateRound;
                 FundFlowData fund = new FundFlowData();
                 int unit = fund.update(di);
-                post(new FundFlowUpdater(this, fund, unit));
+                final FundFlowUpdater update = new FundFlowUpdater(this, fund, unit);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrHold(update, round);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Takes an update from the message queue. One from an earlier round is ignored; any other
+     * replaces the held update and is shown at once if possible.
+     */
+    private void showOrHold(FundFlowUpdater update, int round) {
+        if (round != updateRound) {
+            return;
+        }
+        heldUpdate = update;
+        showHeldUpdate();
+    }
+
+    /**
+     * Runs the held update if the page is not in the background and both the view and the listener
+     * are there; otherwise the update stays held.
+     */
+    private void showHeldUpdate() {
+        if (heldUpdate == null || inBackground) {
+            return;
+        }
+        if (fundFlowView == null || unitChangeListener == null) {
+            return;
+        }
+        // Cleared first, so that a listener calling back into this component cannot run it twice.
+        FundFlowUpdater update = heldUpdate;
+        heldUpdate = null;
+        update.run();
+    }
+
+    /**
+     * Invalidates every table received so far that is not shown yet, whether it is held, waiting
+     * in the message queue or still being parsed.
+     */
+    private void dropPendingUpdates() {
+        updateRound++;
+        heldUpdate = null;
+    }
+
+    private boolean isCurrentStock(StockInfo stock) {
+        return stockInfo != null
+                && TextUtils.equals(stockInfo.code, stock.code)
+                && TextUtils.equals(stockInfo.marketId, stock.marketId);
     }
     
     public void removeOnFundFlowUnitChangeListener() {
@@ -186,8 +276,10 @@
     
     public void setOnFundFlowUnitChangeListener(UnitChangeListener u) {
         // Holds a single listener: a new call replaces the previous one, and passing null clears
-        // it.
+        // it. A table that was waiting for a listener is shown right away, so u may be called
+        // before this method returns.
         this.unitChangeListener = u;
+        showHeldUpdate();
     }
     
     public static UnitChangeListener getUnitChangeListener(FundFlowComponent component) {
